The price label shows the error text whenever the score is selected before the service price has loaded, and it stays that way after the price arrives. The user has to pick another score to see the amount. The label should update once the price is known.

The spinner's selection listener sets Score and then prices it only if ntService is non-null. Otherwise it writes "خطایی رخ داده است." into payment_price. ntService is filled only in the success branch of GetService_async's onResponse, and that request is started at the very end of onCreate.

A spinner usually reports its initial selection right after layout. That selection, or any choice the user makes while the progress dialog is up, lands while ntService is still null, so the label shows the error text. When the response arrives, the code only stores ntService and never touches the label. Choosing the same score again fires no selection event, so the user has to switch to a different amount to see a price. For example, with "100" selected early and a service price of "5000", the label reads the error text today. With the fix, it reads 5000 once the response arrives.

I want the pricing code in one place. I plan to move the existing null check, the (Score/100)*price calculation and both label texts into a private helper. The selection listener calls it exactly as before, and the successful service response calls it again so that the current selection is priced. Re-firing the spinner's selection from the callback is another option, but it depends on how the spinner reports positions, while calling the same helper directly does not. The texts and the calculation stay exactly as they are.

Score is 0 only while no selection has been made, because every ITEMS entry is at least 100. So the callback reprices only when Score > 0. That leaves the label untouched if nothing was chosen yet. A null body or a failed response still leaves ntService null and does not call the helper, so later selections keep showing the error text. A test should select a score before the service response, deliver a response with a service price of "5000", and check that the label shows the computed amount rather than the error text.

@@ -160,15 +160,8 @@
                     // For example, selecting "300" gives Score 300.
                     Score = Integer.parseInt(selectedItem);
                     // ntService stays null until GetService_async succeeds, so a selection made
-                    // before that shows the error text instead of a price.
-                    if (ntService != null) {
-                        int price = Integer.parseInt(ntService.getServicePrice());
-                        // Score 300 with a service price of "5000" gives (300/100)*5000 = 15000.
-                        int Tprice=((Score/100)*price);
-                        payment_price.setText("مبلغ قابل پرداخت  : "+Tprice+" ریال ");
-                    }else{
-                        payment_price.setText("خطایی رخ داده است.");
-                    }
+                    // before that shows the error text until the response prices it again.
+                    updatePrice();
                 }
             }
             public void onNothingSelected(AdapterView<?> parent) {}
@@ -348,6 +341,20 @@
     }
 
     /**
+     * Shows the price of the selected Score, or the error text while ntService is still null.
+     */
+    private void updatePrice() {
+        if (ntService != null) {
+            int price = Integer.parseInt(ntService.getServicePrice());
+            // Score 300 with a service price of "5000" gives (300/100)*5000 = 15000.
+            int Tprice=((Score/100)*price);
+            payment_price.setText("مبلغ قابل پرداخت  : "+Tprice+" ریال ");
+        }else{
+            payment_price.setText("خطایی رخ داده است.");
+        }
+    }
+
+    /**
      * Fetches the service details for the current type. On success it stores them in ntService so
      * the spinner can price selections, and on a network failure it offers a retry.
      */
@@ -372,6 +379,10 @@
                         // A null body leaves ntService as it was, so later spinner selections show
                         // the error text.
                         ntService = response.body();
+                        // A selection made while the request was running showed the error text,
+                        // so it is priced again now.
+                        if (Score > 0)
+                            updatePrice();
                     } else {
                         Novin.DisplyMessage(context, "خطا", getResources().getString(R.string.message_error3) + "\nکد خطا :" + response.code(), true);
                     }
